The view draws its remote images with a fixed FIT_CENTER fit. Whatever scale type the view has, including android:scaleType in a layout or a later setScaleType call, only reaches the plain ImageView fallback. While an image loads, the fallback may be cropped one way; once it arrives, the remote image is letterboxed another way. The remote images for both states should follow the view's scale type by default. There should also be a way to pick a Fresco-only fit for them. Views that never set a scale type must look exactly as they do today.

Today both drawee hierarchies are built in init with setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER), and nothing changes that afterwards. In onDraw, the loaded image is drawn into the padded content area. Until it loads, super.onDraw draws the ImageView's own drawable, and that uses the ImageView scale type. So the two paths can disagree. A layout that sets android:scaleType="centerCrop" gets a cropped fallback, and then a letterboxed remote image after onFinalImageSet sets the loaded flag and invalidates.

Take a 200x100 remote image in a 100x100 content area with centerCrop on the view. Under the present lines the Fresco drawable is fitted at scale min(100/200, 100/100) = 0.5, so it draws 100x50 with 25 pixels of empty space above and below. Under the new lines the hierarchy gets CENTER_CROP, the scale is max(0.5, 1) = 1, and the middle 100x100 of the image fills the area, matching the fallback. A view with no scale type set keeps the ImageView default, FIT_CENTER. That maps to Fresco's FIT_CENTER, so the output is pixel for pixel what it is today. This holds for the views created in code with only a context.

The natural hook is setScaleType, because ImageView routes both the XML attribute and runtime calls through it. I override it, call super first so the fallback keeps its normal behaviour, and then push the mapped value into both hierarchies. GenericDraweeHierarchy has setActualImageScaleType, so an existing hierarchy can be updated in place. There is no need to rebuild holders, which would drop the controllers and listeners that setImageUri installed.

There is an ordering trap. ImageView applies android:scaleType from inside its own constructor, before this class's constructor body runs init. At that moment mMultiDraweeHolder is still null, so the override must just return after super. That is also why I do not record the scale type in a field from setScaleType. A subclass field initializer would run after the super constructor and could clobber it. Instead, init asks for the current value through getScaleType(), which by then already holds whatever XML set, and builds both hierarchies with it. The new field for the Fresco override has no initializer, for the same reason.

The mapping from ImageView.ScaleType to ScalingUtils.ScaleType is direct for FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. MATRIX has no Fresco counterpart, because the hierarchy cannot take an image matrix. I map it, and any unexpected value, to FIT_CENTER, which is what the view does today. That way the worst case is today's behaviour.

Fresco also has fits that ImageView cannot express, such as FOCUS_CROP. For those I add a public setter that takes a ScalingUtils.ScaleType and applies it to both images. It is honoured ahead of the mapped value until it is cleared by passing null. The fallback keeps the view's own scale type in that case, because ImageView cannot draw those fits anyway. A matching getter returns the fit actually in use, which a test can assert on directly.

Two small private helpers keep this in one place. One resolves the effective Fresco scale type: the override if set, otherwise the mapped view scale type. The other applies that value to every holder with the same size/get loop that verifyDrawable uses, then invalidates. Both setScaleType and the new setter go through that single apply path, so they cannot drift apart.

I considered reading the scale type once in init and ignoring later changes. That would still leave runtime setScaleType calls affecting only the fallback, which is the same mismatch in another form.

I also considered putting the choice into setImageUri as an extra parameter. That would tie a layout concern to every URL change, and NumSimpleListDrawableView already calls the two-argument form. Keeping setImageUri untouched means that caller compiles and behaves as before.

Invalidating after the change matters. onDraw resets the drawable bounds on every draw, so a new fit takes effect on the next frame either way. Without an invalidate, though, a view whose state and images are not changing would not redraw. super.setScaleType invalidates only when the value really changes, and the Fresco-only setter never goes through it, so the apply helper invalidates itself.

Edge cases follow from these rules. A setScaleType or override call before any setImageUri simply configures the empty hierarchies, and the later controllers draw with that fit. A call while one image has failed does not touch isNeedRetry, so the retry on the next setSelected works as before. Passing null to setScaleType still throws from ImageView as it always has, because super runs first. Clearing the override with null falls back to the mapped view scale type on both images at once.

Some comments need mending. The onDraw comment says the bounds let "the FIT_CENTER image" follow size and padding changes. That is no longer fixed, so it should speak of the scaled image. The init comment should say where the starting fit comes from and why XML is already applied by then. The class header should mention that the remote images follow the view's scale type.

Besides the override and the new public setter and getter, there are only the new field, one new import for ImageView so ScaleType can be named plainly, the two helpers, and the switch that maps the types. The holder order in init stays the same: normal at index 0, selected at index 1. The loaded flags, listeners and attach handling are unchanged.

A test should pin down four things. First, a view inflated with centerCrop reports CENTER_CROP from the getter right after construction, proving the constructor ordering works. Second, setScaleType(FIT_XY) at runtime changes both holders' hierarchies, not just the selected one. Third, setting FOCUS_CROP through the new setter survives a later check of getScaleType(), which stays at the ImageView value. Fourth, setting null afterwards restores the mapped type, and a default view still reports FIT_CENTER.

@@ -4,7 +4,8 @@
  * URL. Until the image for the current state has finished loading, onDraw falls back to plain
  * ImageView drawing. The attach and detach callbacks are passed on to the holders so Fresco can
  * start and release their images. A failed load sets a flag, and the next setSelected call reloads
- * both URLs.
+ * both URLs. The remote images are fitted with the Fresco equivalent of the view's scale type, so
+ * they match the fallback, unless a Fresco-only scale type has been set for them.
  */
 package com.gr.hj.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +43,12 @@
     private boolean isNeedRetry;
     private String mNormalUrl;
     private String mSelectUrl;
+    /**
+     * A Fresco scale type chosen for both remote images that overrides the one derived from the
+     * view's scale type. Null means the images follow the view's scale type. It has no initializer
+     * so nothing runs for it after the ImageView constructor.
+     */
+    private ScalingUtils.ScaleType mCustomActualScaleType;
 
     public SimpleListDrawableView(Context context) {
         super(context);
@@ -59,18 +67,21 @@
 
     private void init() {
         // The order of the two add calls fixes the indices: 0 is normal and 1 is selected. onDraw
-        // and setImageUri depend on that order.
+        // and setImageUri depend on that order. Both hierarchies start with the Fresco equivalent
+        // of the view's current scale type, which already holds any android:scaleType from XML
+        // because ImageView applies it in its own constructor before init runs.
         if (mMultiDraweeHolder == null) {
             mMultiDraweeHolder = new MultiDraweeHolder<>();
+            ScalingUtils.ScaleType scaleType = resolveActualScaleType();
             DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setActualImageScaleType(scaleType)
                     .build(), getContext());
             // Making this view the drawable callback, together with verifyDrawable, lets Fresco's
             // invalidations of the drawable redraw the view.
             holder.getTopLevelDrawable().setCallback(this);
             mMultiDraweeHolder.add(holder);
             DraweeHolder<GenericDraweeHierarchy> holderSelect = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setActualImageScaleType(scaleType)
                     .build(), getContext());
             holderSelect.getTopLevelDrawable().setCallback(this);
             mMultiDraweeHolder.add(holderSelect);
@@ -86,8 +97,8 @@
             if (!mSelectLoaded) {
                 super.onDraw(canvas);
             } else {
-                // The bounds are set on every draw to the padded content area, so the FIT_CENTER
-                // image follows size and padding changes.
+                // The bounds are set on every draw to the padded content area, so the scaled
+                // image follows size, padding and scale type changes.
                 drawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 drawable.draw(canvas);
             }
@@ -140,6 +151,17 @@
     }
 
     /**
+     * Keeps the Fresco images in step with the ImageView scale type, so the remote images and the
+     * fallback drawable are fitted the same way. ImageView calls this from its own constructor when
+     * android:scaleType is set, before init has created the holders; init picks the value up then.
+     */
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        applyActualScaleType();
+    }
+
+    /**
      * If either URL is empty, the call does nothing and the URLs, flags and controllers stay as
      * they were. Otherwise both loaded flags are cleared, so the fallback draws until each new
      * image arrives, and setOldController reuses each holder's existing controller.
@@ -203,4 +225,68 @@
             setImageUri(mNormalUrl,mSelectUrl);
         }
     }
+
+    /**
+     * Sets a Fresco scale type for both remote images that takes precedence over the one derived
+     * from the view's scale type, for fits that ImageView has no name for, such as FOCUS_CROP. The
+     * fallback drawable keeps the view's own scale type. Passing null goes back to following it.
+     */
+    public void setActualImageScaleType(ScalingUtils.ScaleType scaleType) {
+        mCustomActualScaleType = scaleType;
+        applyActualScaleType();
+    }
+
+    /**
+     * Returns the Fresco scale type the remote images are drawn with.
+     */
+    public ScalingUtils.ScaleType getActualImageScaleType() {
+        return resolveActualScaleType();
+    }
+
+    private ScalingUtils.ScaleType resolveActualScaleType() {
+        if (mCustomActualScaleType != null) {
+            return mCustomActualScaleType;
+        }
+        return toFrescoScaleType(getScaleType());
+    }
+
+    private void applyActualScaleType() {
+        // Null while the ImageView constructor is still running; init applies the value later.
+        if (mMultiDraweeHolder == null) {
+            return;
+        }
+        ScalingUtils.ScaleType scaleType = resolveActualScaleType();
+        int numHolders = mMultiDraweeHolder.size();
+        for (int i = 0; i < numHolders; ++i) {
+            mMultiDraweeHolder.get(i).getHierarchy().setActualImageScaleType(scaleType);
+        }
+        invalidate();
+    }
+
+    /**
+     * MATRIX has no Fresco counterpart, so it and any unknown value keep the old FIT_CENTER fit.
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return ScalingUtils.ScaleType.FIT_CENTER;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case FIT_CENTER:
+            case MATRIX:
+            default:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+        }
+    }
 }
